The JNDI and JMX loaders always read the fixed names jndi.properties and jmxoptions.properties under the configuration location. The only other places they look are the classpath or built-in defaults. log4j, by contrast, can be pointed at any file through log4j.configuration. To switch a client between naming servers or JMX setups, a user has to overwrite the shared file or move the whole configuration directory.

Two system properties should fix this:
- meltavex.jndi.configuration names the JNDI file.
- meltavex.jmx.configuration names the JMX file.

Each value may be a path, a name under the configuration location, or a classpath resource. If the named file is unset or cannot be loaded, the loader falls back to today's behaviour.

Today loadJNDI and loadJMX each call loadProps with a hard-coded default name. loadProps tries confLocation plus that name on the file system and then the same name as a classpath resource. loadJNDI fills in JNP defaults when that gives null. loadJMX sets port 1400 with authentication and SSL off. Nothing lets a caller choose a different file per run. log4j already has such a switch: loadLog4j reads log4j.configuration and tries the value as a path and then under confLocation. The JNDI and JMX loaders are the odd ones out.

I want the same kind of switch for these two loaders. I add two public constants next to log4jFileNameProp, jndiFileNameProp and jmxFileNameProp. Their values are "meltavex.jndi.configuration" and "meltavex.jmx.configuration", which follow the naming of confPropKey. The constants are public because users have to set these properties by name, and a test can refer to them the same way it refers to log4jFileNameProp.

Resolution follows loadLog4j so the behaviour is predictable. First I try the value as given through fileExists, then under confLocation through fileExists. If neither is a regular file, I try the value as a classpath resource. loadProps also falls back to the classpath, so a named jndi file shipped inside a jar works too. fileExists returns the canonical path, which gives the log message a resolved location to print.

The awkward part is that loadProps cannot be reused as it stands. It always prefixes confLocation, so an absolute path would be mangled. Its info and error messages also hard-code confLocation plus the name. I could copy its load-and-close block into the new code, but then two copies of the close-in-finally handling would drift apart.

Instead I split loadProps after the stream lookup. The tail becomes a private loadStream(InputStream, String source) that owns props, isLoaded, bis, the lazy logger creation, the load, and the close of the buffered wrapper. The log texts keep their exact wording; only the path part comes from source. loadProps is left with finding the stream and returning loadStream(fIStream, confLocation + propsNameFileName). Its messages therefore read exactly as before, and the existing comment about naming the confLocation path even for classpath streams moves next to that call, where it is still true. Its contract is unchanged: it returns the loaded Properties, or null when no stream was found or load threw. loadStream keeps the "if (fIStream != null)" check, so a null stream still yields null.

The new private loadNamedProps(String propKey) reads the property and returns null at once when it is null or empty. That keeps the normal path free of any extra work or log noise when nobody sets the property. Otherwise it resolves the value as described and hands the stream to loadStream. The source name is the canonical path for a file, or the bare name for a resource. If the result is null, it logs a warning that names both the value and the property. It can rely on the logger existing at that point, because loadStream always creates it before doing anything else. It returns the Properties or null.

In loadJNDI and loadJMX the call to loadProps becomes conditional: loadNamedProps first, and loadProps with the default file only if that gives null. The rest of each method is untouched. loadJNDI still fills in the JNP defaults when props is null. loadJMX still either copies every key into the system properties or sets the port 1400 defaults. I considered failing hard when the named file is missing, but both loaders are built to always produce something usable. Falling back with a warning keeps that promise and still tells the user the override did not take. The javadocs of loadJNDI and loadJMX currently describe only jndi.properties and jmxoptions.properties, which would become false, so I rewrite them to mention the named file first.

One example: meltavex.jndi.configuration is set to "jndi-test.properties" and that file lives only in resources/config/. Under the present lines the property is ignored. loadJNDI reads resources/config/jndi.properties if present, then jndi.properties from the classpath, or else falls to the programmatic defaults. Under the new lines, fileExists("jndi-test.properties") is null in the working directory. fileExists("resources/config/jndi-test.properties") gives its canonical path, the file loads, and the info message names that canonical path. jndi.properties is not read at all.

Another example: meltavex.jmx.configuration is set to "/nowhere/jmx.properties". Both file lookups give null, and so does the resource lookup. loadNamedProps warns and returns null, and loadJMX continues exactly as today: jmxoptions.properties under confLocation or the classpath, then the 1400 defaults. An empty property value behaves as unset, without a warning, which matches how isValidFile already rejects empty names.

Edge cases: a named file that exists but fails to parse still hits the error log inside loadStream, and the stream is closed in the finally block, as before. Then the warning follows and the fallback runs. The confLocation lookup only makes sense if initConfLocation has already run, which is the same ordering rule loadLog4j and loadProps already depend on. getResourceStream with an absolute path simply finds nothing, probably on every class loader, so it costs one extra miss before the warning.

Callers of loadProps, loadJNDI and loadJMX get the same results as long as the new properties are unset. That is the case in the existing JMX test, which writes jmxoptions.properties and expects its values, and in the classpath lookup test for loadProps. New tests should pin down four things. A named file under confLocation wins over a jndi.properties in the same folder. An absolute path works. A classpath-only name works. A missing named file falls back to jmxoptions.properties. Each test should clear both properties afterwards, the way the existing tests clear log4j.configuration.

@@ -31,6 +31,10 @@
     public static final String confPropKey = "meltavex.configuration.location";
     
     public static final String log4jFileNameProp = "log4j.configuration";
+    // Name a JNDI or JMX properties file to use instead of jndi.properties or
+    // jmxoptions.properties; the value may be a path, a name under confLocation or a resource.
+    public static final String jndiFileNameProp = "meltavex.jndi.configuration";
+    public static final String jmxFileNameProp = "meltavex.jmx.configuration";
     public static final String log4jDefaultFile1 = "log4j.properties";
     public static final String log4jDefaultFile2 = "jboss-log4j.xml";
     public static final String jndiDefaultFile = "jndi.properties";
@@ -151,14 +155,17 @@
     }
     
     /**
-     * Never returns null: when jndi.properties cannot be loaded from confLocation or the
-     * classpath, it returns fresh defaults for a JNP naming server on localhost port 1099.
+     * Never returns null: a file named by meltavex.jndi.configuration is loaded first; when it is
+     * unset or fails and jndi.properties cannot be loaded from confLocation or the classpath
+     * either, it returns fresh defaults for a JNP naming server on localhost port 1099.
      */
     public static Properties loadJNDI ()
     {
         Properties props = null;
         
-        props = loadProps (jndiDefaultFile);
+        props = loadNamedProps (jndiFileNameProp);
+        if (props == null)
+            props = loadProps (jndiDefaultFile);
         
         if (props == null)
         {
@@ -175,14 +182,17 @@
     }
 
     /**
-     * Either copies every entry of jmxoptions.properties into the system properties or, when the
-     * file cannot be loaded, sets remote JMX on port 1400 with authentication and SSL turned off.
+     * Either copies every entry of the file named by meltavex.jmx.configuration or, failing that,
+     * of jmxoptions.properties into the system properties or, when neither can be loaded, sets
+     * remote JMX on port 1400 with authentication and SSL turned off.
      */
     public static void loadJMX ()
     {
         Properties props = null;
         
-        props = loadProps (jmxDefaultFile);
+        props = loadNamedProps (jmxFileNameProp);
+        if (props == null)
+            props = loadProps (jmxDefaultFile);
         
         if (props == null)
         {
@@ -248,9 +258,6 @@
      */
     public static Properties loadProps (String propsNameFileName)
     {
-        Properties props = new Properties ();
-        boolean isLoaded = false;
-        BufferedInputStream bis = null;
         InputStream fIStream = null;
         
         // The file system is tried first, so a file in the configuration directory takes
@@ -258,6 +265,21 @@
         fIStream = getFileStream (confLocation + propsNameFileName);
         if (fIStream == null)  
             fIStream = getResourceStream (propsNameFileName);
+        
+        // The message names the confLocation path even when the stream came from the
+        // classpath.
+        return loadStream (fIStream, confLocation + propsNameFileName);
+    }
+
+    /**
+     * Loads properties from the stream and closes it; source is the name the log messages give.
+     * Returns null when the stream is null or loading threw.
+     */
+    private static Properties loadStream (InputStream fIStream, String source)
+    {
+        Properties props = new Properties ();
+        boolean isLoaded = false;
+        BufferedInputStream bis = null;
     
         if (log == null)
             log = Logger.getLogger(ConfUtil.class.getName());
@@ -269,13 +291,11 @@
                 bis = new BufferedInputStream (fIStream);
                 props.load (bis);
                 isLoaded = true;
-                // The message names the confLocation path even when the stream came from the
-                // classpath.
-                log.info ("Properties loaded from: " + confLocation + propsNameFileName);
+                log.info ("Properties loaded from: " + source);
             }
             catch (Exception e) 
             {
-                log.error ("Error while trying to load properties from:\n" + confLocation + propsNameFileName, e);
+                log.error ("Error while trying to load properties from:\n" + source, e);
             }
             finally 
             {
@@ -423,5 +443,32 @@
         return null;
 
     }
+
+    /**
+     * Loads the properties file named by the system property propKey. The value is tried as a
+     * path, then under confLocation, then as a classpath resource. Returns null when the property
+     * is unset or empty or nothing loads, so the caller falls back to its default file.
+     */
+    private static Properties loadNamedProps (String propKey)
+    {
+        String fileName = System.getProperty (propKey);
+        if (fileName == null || fileName.length () == 0)
+            return null;
+
+        String path = fileExists (fileName);
+        if (path == null)
+            path = fileExists (confLocation + fileName);
+
+        Properties props = null;
+        if (path != null)
+            props = loadStream (getFileStream (path), path);
+        else
+            props = loadStream (getResourceStream (fileName), fileName);
+
+        // loadStream has created the logger by now
+        if (props == null)
+            log.warn ("Could not load " + fileName + " named by " + propKey + ", falling back to the default file.");
+        return props;
+    }
     
 }
